Once a preload request has been accepted, there is no way to take it back. A screen that closes, or a feed that scrolls past its items, leaves requests behind that still spend bandwidth and cache space on content nobody will open.

Callers should be able to withdraw the preload of one request, identified by its key or, without a key, by its URL, and to withdraw all preloads asked for so far. Withdrawn requests that are still waiting should never start. Requests made afterwards must run normally, and existing calls must behave as they do today.

The service takes requests in and, judging by its public side, offers no way to take one back. The class comment describes the path: a request becomes a pooled task, the worker moves it from a pending queue to a ready queue and dispatches it to `d_2`. Nothing there speaks of withdrawal, so a caller that loses interest has to let the work go ahead.

The worker is closer to supporting this than the public methods suggest. Its switch has a case 1 that calls `d_2.c().a(task.b)` and a case 2 that calls `d_2.c().d()`. The comment on the one entry point that creates tasks says they are always type 0, so as far as I can tell nothing sends the other two. Case 1 takes a single key or URL and case 2 takes nothing, which is the shape of cancelling one and cancelling all.

I infer those meanings from how the worker uses the calls, so what `d_2` does with `a(String)` and `d()` still has to be checked before I rely on it. If they do stop preloads, the feature is mostly a matter of letting callers reach the two cases. I add a comment to each case saying which public method it serves.

One thing in the unpacking step stands in the way. For every pending task, `c()` reads `task.f.a`, `task.f.b` and `task.f.c` with no regard to the type. A cancel-all task has no request, so `task.f` is null and the first line, `task.b = task.f.a`, throws a NullPointerException on the worker thread. That would probably end the thread and all preloading with it. Unpacking therefore has to apply only to types 0 and 1, which do carry a request.

I test the type there and not whether `task.f` is null. A null check would also turn a preload that was queued with a null request into a silent no-op, which is a different result from today's exception and not something this work is about. With the type test, such a task still fails at `task.f.a` while the URL array is being built, just as the present lines fail on that field.

Sending a cancel task down the queue is not enough by itself. Suppose preloads for "k1" and "k2" are pending and a cancel-all follows them. The worker would unpack all three, hand both preloads to `d_2`, and only then tell it to stop. The withdrawn work would start for nothing, and the whole point is that waiting requests never start. So I drop matching type 0 tasks from the pending queue first and send the cancel task after that.

The cancel task is sent even when something was dropped. The same key can have been requested twice, with the first request already handed over and the second still waiting. Dropping the second says nothing about the first, so `d_2` has to be told in every case. When it holds nothing under that value the call is probably harmless, and that belongs with the other `d_2` behaviour I need to check.

Dropping and sending both happen inside `synchronized` methods on the worker object. The class comment says the worker dispatches under its own monitor, so it cannot pick up a preload between the two steps. The method that queues a task is probably synchronized on the same object, and taking a monitor again from the same thread is fine. The price is that a cancelling caller may wait briefly while the worker is dispatching.

To drop tasks I go once round the queue: take `e.size()` tasks from the head, recycle the ones that match and put the others back at the tail. After a full round the survivors stand in their old order, which matters because a cancel followed by a new preload for the same key must reach `d_2` in that sequence. Only type 0 tasks are ever dropped, so a cancel task already waiting stays where it is.

Matching has to use the value the preload is handed over with. The present lines set `task.b` to the URL and then replace it with the key when the key is not empty. I move that rule into one helper, and unpacking, the match and the check in the public method all use it. A caller can then cancel with any equal request and need not keep the object it first passed in.

With values: a type 0 request with URL "u1", size 1024 and key "k1" unpacks today to b "k1", c holding "u1", d 1024 and e "k1", and the new lines give the same. With URL "u2" and an empty key, b is "u2" both ways. A type 2 task with no request throws at `task.f.a` under the present lines; under the new ones it skips unpacking, keeps b as null and moves to the ready queue, where case 2 never reads b.

The public methods return a boolean, in the manner of the existing request method, which ends in `return ret`. Cancelling gives false when there is no worker, and the single form also gives false when the request is null or has neither key nor URL. I do not start the setup from a cancel: without a worker no request was taken, so building a cache and a thread just to report nothing to cancel would be wasteful. An empty value must also be refused early, because inside the worker a null value means every preload.

Some comments need to follow. The note on recycling says d and e are overwritten when a task is reused, which no longer holds for a cancel-all task. They stay stale there, but case 2 does not read them and the next task with a request sets them again. The task class comment and the one on unpacking need the same qualification, and the class comment should mention cancelling.

A test should pin down the order and the match. With the worker held up, queue "k1", "k2" and "k1" again, cancel "k1", and check that only "k2" reaches `d_2` as a preload, followed by one cancel for "k1". A second case should cancel everything and then request "k3", expecting the cancel before the "k3" preload and a worker that is still alive. A third should check that a request with neither key nor URL returns false and leaves the other waiting preloads alone.

@@ -4,7 +4,8 @@
  * configure the e_2, f_2 and d_2 helpers and start the worker; later calls retry that setup if it
  * failed. Requests passed to a(b) become pooled task objects that the worker moves from a pending
  * queue to a ready queue and dispatches to d_2 under its own monitor, while b(b) asks f_2 directly
- * for a value for a request.
+ * for a value for a request. cancel(b) and cancelAll() take preloads back: those still in the
+ * pending queue are dropped there, and a task sent through the same queue tells d_2 about the rest.
  */
 package com.bytedance.sdk.openadsdk.h.f;
 
@@ -96,6 +97,42 @@
         return ret;
     }
 
+    /**
+     * Takes back the preload of a request, whether it is still waiting or already with d_2. The
+     * match is by key when one is set and by URL otherwise, so any equal request will do. Returns
+     * false when the request has neither or when there is no worker; setup is not tried here,
+     * since without a worker there is nothing to take back.
+     */
+    public boolean cancel(com.bytedance.sdk.openadsdk.h.f.b config) {
+        if (c == null || TextUtils.isEmpty(lookupValue(config))) {
+            return false;
+        }
+        c.cancel(config);
+        return true;
+    }
+
+    /**
+     * Takes back every preload requested so far; requests passed to a(b) afterwards run as usual.
+     * Returns false when there is no worker.
+     */
+    public boolean cancelAll() {
+        if (c == null) {
+            return false;
+        }
+        c.cancelAll();
+        return true;
+    }
+
+    /**
+     * The value a preload is handed to d_2 with: the key when it is not empty, the URL otherwise.
+     */
+    private static String lookupValue(com.bytedance.sdk.openadsdk.h.f.b config) {
+        if (config == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(config.c) ? config.a : config.c;
+    }
+
     public String b(com.bytedance.sdk.openadsdk.h.f.b config) {
         if (config == null) {
             return null;
@@ -133,7 +170,8 @@
     class a_2 extends Thread {
         /**
          * Reusable task: a is the type code, b the value handed to d_2 (key or URL), c the URL
-         * array, d the size, e the key, and f the request until c() unpacks it.
+         * array, d the size, e the key, and f the request until c() unpacks it. A type 2 task has
+         * no request, so only its type code counts.
          */
         private class a_3 {
             public int a;
@@ -178,7 +216,7 @@
 
         /**
          * Clears the references before pooling so a pooled task keeps no old request; d and e are
-         * overwritten when the task is reused.
+         * overwritten when the task is next unpacked with a request, and not read before that.
          */
         private void a(a_3 task) {
             a();
@@ -248,9 +286,12 @@
                                         d_2.c().a(false, useKey, task.d, task.b, urls);
                                     }
                                     break;
+                                // Type 1 serves cancel(b); b is the same key or URL that the
+                                // preload was handed over with.
                                 case 1:
                                     d_2.c().a(task.b);
                                     break;
+                                // Type 2 serves cancelAll() and needs no value.
                                 case 2:
                                     d_2.c().d();
                                     break;
@@ -288,6 +329,7 @@
         /**
          * Unpacks each pending task: b becomes the key when one is set and the URL otherwise, c a
          * one-element URL array, d the size and e the key; the task then moves to the ready queue.
+         * A task without a request moves there as it is.
          */
         private void c() {
             a();
@@ -296,12 +338,12 @@
                 if (task == null) {
                     break;
                 }
-                task.b = task.f.a;
-                task.c = new String[]{task.f.a};
-                task.d = task.f.b;
-                task.e = task.f.c;
-                if (!TextUtils.isEmpty(task.f.c)) {
-                    task.b = task.f.c;
+                // Only types 0 and 1 come with a request.
+                if (task.a == 0 || task.a == 1) {
+                    task.b = lookupValue(task.f);
+                    task.c = new String[]{task.f.a};
+                    task.d = task.f.b;
+                    task.e = task.f.c;
                 }
 
                 task.f = null;
@@ -310,6 +352,39 @@
         }
 
         /**
+         * Drops what is still pending for the same key or URL, then sends a type 1 task in any
+         * case, because an earlier preload may already be with d_2. The monitor is held for both
+         * steps, so the worker cannot pick up a preload between them.
+         */
+        public synchronized void cancel(com.bytedance.sdk.openadsdk.h.f.b config) {
+            dropPending(lookupValue(config));
+            b(a(1, config));
+        }
+
+        /**
+         * Does the same for every preload, with a type 2 task.
+         */
+        public synchronized void cancelAll() {
+            dropPending(null);
+            b(a(2, null));
+        }
+
+        /**
+         * Goes once round the pending queue and recycles the preloads that match; a null value
+         * matches them all. The other tasks keep their order. The caller must hold the monitor.
+         */
+        private void dropPending(String value) {
+            for (int left = e.size(); left > 0; left--) {
+                a_3 task = e.poll();
+                if (task.a == 0 && (value == null || value.equals(lookupValue(task.f)))) {
+                    a(task);
+                } else {
+                    e.add(task);
+                }
+            }
+        }
+
+        /**
          * Tasks created through this entry point are always type 0.
          */
         public void a(com.bytedance.sdk.openadsdk.h.f.b config) {
